Pressing back in any tab activity always opens the confirm-quit dialog, even when the activity is opened on its own rather than inside a tab host. Subclasses need a way to turn that dialog off so back behaves as usual. The default should stay as it is today.

Today onKeyDown treats KEYCODE_BACK the same in every case. It builds a BaseAlertDialog on the parent activity, or on the activity itself when there is no parent. The dialog asks to quit, QuitConfirmListener calls exit() on confirm, and the method returns true. A subclass cannot opt out. getTabHost already allows for an activity started on its own, with no BottomTabHost above it. In that case, asking to quit the whole application is odd, because the user usually just wants to leave that screen. The only escape today is for a subclass to override onKeyDown entirely. It would then have to repeat the key dispatch and skip this class's handling of other keys, which is clumsy.

I will keep a per-instance flag, true by default, with a protected setter and getter. The BACK branch then runs only when the flag is set. When the flag is false, the back key drops into the existing else branch and goes to super.onKeyDown, like any other key. I prefer a flag over an overridable boolean hook. A subclass can decide at runtime, for example in onCreate after seeing whether getTabHost() returned null, without adding a new method override. Both accessors are final, like getTabHost and exit, so the flag is the single source of truth.

Edge cases: since the default is true, MATypesActivity, ProfileActivity, StatusBaseActivity, TabEmptyActivity and the rest behave exactly as now until they call the setter. Nothing else has to change. QuitConfirmListener and exit() are untouched, and onMenuItemSelected and the badge logic do not depend on the flag. The setter can be called at any time, and the flag is checked on each key press, so toggling it later takes effect on the next press.

Examples. With the default flag, KEYCODE_BACK shows the dialog and returns true, both before and after. After setConfirmQuitOnBack(false), KEYCODE_BACK today would still show the dialog and return true. With the change, it returns whatever super.onKeyDown(keyCode, event) returns, with no dialog. A test should pin down both paths, plus the fact that a non-back key such as KEYCODE_MENU still reaches super regardless of the flag.

@@ -22,6 +22,9 @@
 public abstract class TabBaseActivity extends BaseActivity {
 
 	private BottomTabHost tabHost;
+
+	// Whether the back key opens the confirm-quit dialog; true unless a subclass turns it off.
+	private boolean confirmQuitOnBack = true;
 
 	/**
 	 * Walks up getParent() until a BottomTabHost is found; returns null when none is found, as for
@@ -67,10 +70,25 @@
 		tabHost = getTabHost();
 	}
 
+	/**
+	 * Whether the back key asks before quitting the application.
+	 */
+	protected final boolean isConfirmQuitOnBack() {
+		return confirmQuitOnBack;
+	}
+
+	/**
+	 * Turns the confirm-quit dialog on the back key on or off. When off, the back key is passed
+	 * to super.onKeyDown like any other key.
+	 */
+	protected final void setConfirmQuitOnBack(boolean enabled) {
+		confirmQuitOnBack = enabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmQuitOnBack) {
 			Activity tabHostParent;
 			// When embedded, the dialog is built on the parent activity; otherwise on this one.
 			if (getParent() != null) {
